The option lookups by question id and by option ids return options in whatever order the service produces. Each option carries a sort_index that is set at creation, yet a client that wants to show the options in that order has to sort them itself. I want these two lookups to optionally return options ordered by sort_index. Existing callers that don't ask for this should see no change.

Today `getSOSOptionsByIds` and `getOptionsByQuestionId` hand the list from `sosOptionService` straight into a `ResponseEntity` with status 200. No ordering happens in the controller. The create endpoint, however, passes `request.getSort_index()` to the service, so the DTO clearly has an ordering field meant for display. Every consumer of these lookups that renders a question's options probably has to repeat the same sort. I don't know whether the service already orders its results for every lookup, so I won't change the default behaviour. Ordering becomes something a caller asks for explicitly.

The request bodies, `GetSOSOptionsByIdsRequest` and `GetOptionsByQuestionIdRequest`, belong to other files and may be shared. Adding a field to them is outside this file, and changing their shape could affect other users. A query parameter is the least invasive switch, so I'll add `@RequestParam(name = "sorted", defaultValue = "false") boolean sorted` to both handlers. When the parameter is missing, the handler returns exactly the list the service gave, so current callers see no difference. I'm also leaving the bare-array `get-active-by-ids` endpoint alone. It has no question context, and the task is about the two lookups that feed option lists.

Both handlers use the sorting through one private helper, `sortBySortIndex`. It copies the list into a new `ArrayList` before sorting, because the service may return an unmodifiable or shared list. It sorts with `Comparator.comparing(SOSOptionDTO::getSort_index, Comparator.nullsLast(Comparator.naturalOrder()))`, which covers options created without a sort_index by placing them last instead of throwing. `List.sort` is stable, so options with equal sort_index keep the order the service returned them in. That makes the result deterministic relative to the unsorted call. The change needs imports for `ArrayList`, `Comparator` and `RequestParam`.

Here is an example. Say a question's options come back with sort_index values 2, null and 1 in that order. A POST to get-options/by/question/id with no parameter returns them as 2, null, 1, just as today. With `?sorted=true` it returns 1, 2, null. If two options both have sort_index 1 and come back as A then B, the sorted result keeps A before B.

Tests should pin down a few things. Omitting the parameter, or passing false, gives back the service list unchanged in identity and order. Passing true orders by sort_index ascending, with nulls last and ties stable. The sorted path must also work when the service returns an immutable list such as `List.of(...)`. Both endpoints should be covered, since each binds the parameter separately.

@@ -13,6 +13,8 @@
 import com.fenvidor.focus.server.sosoption.request.GetSOSOptionsByIdsRequest;
 import com.fenvidor.focus.server.sosoption.service.SOSOptionService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin(origins = "http://localhost:8383")
@@ -61,14 +64,26 @@
         return new ResponseEntity<>(sosOptionService.getActiveByIds(ids), HttpStatus.OK);
     }
     @PostMapping("/get-sos-options-by-ids")
-    public ResponseEntity<List<SOSOptionDTO>> getSOSOptionsByIds(@RequestBody GetSOSOptionsByIdsRequest request) {
+    public ResponseEntity<List<SOSOptionDTO>> getSOSOptionsByIds(@RequestBody GetSOSOptionsByIdsRequest request,
+            @RequestParam(name = "sorted", defaultValue = "false") boolean sorted) {
         // Unlike get-active-by-ids, the ids arrive inside an object under sos_option_ids, and the
         // service is called through getByIds.
-        return new ResponseEntity<>(sosOptionService.getByIds(request.getSos_option_ids()), HttpStatus.OK);
+        List<SOSOptionDTO> options = sosOptionService.getByIds(request.getSos_option_ids());
+        return new ResponseEntity<>(sorted ? sortBySortIndex(options) : options, HttpStatus.OK);
     }
 
     @PostMapping("/get-options/by/question/id")
-    public ResponseEntity<List<SOSOptionDTO>> getOptionsByQuestionId(@RequestBody GetOptionsByQuestionIdRequest request) {
-        return new ResponseEntity<>(this.sosOptionService.getOptionsByQuestionId(request.getQuestion_id()), HttpStatus.OK);
+    public ResponseEntity<List<SOSOptionDTO>> getOptionsByQuestionId(@RequestBody GetOptionsByQuestionIdRequest request,
+            @RequestParam(name = "sorted", defaultValue = "false") boolean sorted) {
+        List<SOSOptionDTO> options = this.sosOptionService.getOptionsByQuestionId(request.getQuestion_id());
+        return new ResponseEntity<>(sorted ? sortBySortIndex(options) : options, HttpStatus.OK);
+    }
+
+    private List<SOSOptionDTO> sortBySortIndex(List<SOSOptionDTO> options) {
+        // Sorting works on a copy, since the service may hand back a list that cannot be modified.
+        // Options without a sort_index go last, and ties keep the order the service returned.
+        List<SOSOptionDTO> sorted = new ArrayList<>(options);
+        sorted.sort(Comparator.comparing(SOSOptionDTO::getSort_index, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
     }
 }
